A screen that shows a sortable list has no way to hold off header taps for a while, for instance during a reload. Turning off the clickable setting does not help: a sorted header still takes taps and loses its arrow, and an unsorted one is announced as plain text. Callers should be able to mark a header as temporarily unavailable. It should then ignore taps, look dimmed, be reported as disabled to screen readers, and keep its arrow and its announced description. Plain headers stay as they are, and existing callers should see no difference by default.

The header has two flags that decide how it behaves, `isClickable` and `isSorted`, and neither means "this can normally be tapped, but not right now". A caller that is busy reloading its list probably wants exactly that, because a second tap in the middle of a reload can start another sort. Today the caller would have to guard inside `onHeaderClick`, and the header would still ripple, look active and be announced as something that can be activated.

The obvious workaround is to pass `isClickable = false` for the duration, and the branch conditions show why that fails. The first branch needs `isClickable && !isSorted`, but the second asks only for `isSorted` and attaches the same `clickable { onHeaderClick() }`. So a sorted header keeps reacting to taps whatever `isClickable` says, and the sorted column is the one a user is most likely to tap again to flip the direction.

Take a header with text "Name", `isSorted = true` and `isClickable = false`. Under the present lines it falls into the `else if (isSorted)` branch, a tap calls `onHeaderClick`, and the arrow disappears because it is drawn only when both flags are true. That is the wrong half of the result: the visual cue goes and the tap stays. With `isSorted = false` and `isClickable = false` the tap does go away, but the header drops to the last branch and announces its bare text instead of the localized description.

I could make `isClickable = false` really block taps on sorted headers, but that changes what callers get today. The comment beside the arrow describes the combination as known behaviour, so some screen may rely on it. A separate option that defaults to the current behaviour is safer and says what it means. I call it `enabled`, the usual Compose name, and it defaults to true.

The two interactive branches have identical bodies: the same `clickable`, the same merged semantics, the same description. Threading the new value through both would mean keeping two copies in step, so I fold them into one condition. `isClickable && !isSorted` followed by `isSorted` covers exactly the cases of `isClickable || isSorted`, so a header lands in the interactive branch precisely when it does now. I name that condition `isInteractive` because the dimming needs it as well.

For the tap itself I pass the value to `clickable(enabled = enabled)` rather than leaving the modifier out when the header is disabled. The foundation modifier then ignores the tap, shows no ripple and adds the disabled property to the semantics of the node. Leaving it out would make a screen reader treat the header as static text, which is not the same as a control that is briefly unavailable. The description set in the following `semantics(true)` block is untouched, so the sort direction is still announced alongside the disabled state.

The look needs to follow, or a sighted user taps a header that seems live and gets nothing. I considered changing the alpha of the text colour, but `copy(alpha = ...)` would overwrite whatever alpha that theme colour already carries, and the arrow would need its own treatment. An `alpha` modifier on the Row multiplies instead, and it fades text and arrow together. `ContentAlpha.disabled` comes from the material library that already supplies `MaterialTheme`, so no number has to be invented here.

Where the alpha sits in the chain matters. It goes after `headerModifier` and before the padding, so whatever the caller put on `modifier`, such as a background, lies outside it and keeps its full strength. Only the header's own content fades. The padding still comes after `clickable`, so the comment about the 8 dp margin being part of the touch target remains true.

Plain headers are the main edge case. With both flags false there is no tap to switch off, and a caller may well pass one shared loading value to every column. Dimming the plain columns too would suggest that they are normally tappable. So the alpha drops only when the header is interactive and disabled, and in every other case it is `1f`, which leaves the drawing alone. A plain header ignores the new option entirely, and I say so in the documentation.

Going back to the "Name" column, now with `isClickable = true`, `isSorted = true` and `enabled = false`: the interactive branch is taken, the tap does nothing, the content is drawn at the disabled alpha, and the arrow condition still holds, so the direction stays on screen. Leaving `enabled` at true gives `clickable(enabled = true)`, which is that parameter's own default, together with an alpha of `1f`, so the header behaves as it does today.

The parameter goes just before `onHeaderClick`, which keeps the callback last and lets callers go on using a trailing lambda. Named arguments are unaffected too. The one form that would stop compiling is a call passing all the earlier arguments by position and the callback inside the parentheses. That is improbable with this many defaults, but still has to be checked when the module is built. Since three flags now interact, I also add a short KDoc that spells out what each does, and point to the new option in the comment about the missing arrow.

A Compose UI test should pin down four things. A sorted, clickable header that is disabled does not invoke the callback, reports itself as not enabled and still carries its sort description. A sorted header with `isClickable = false` does the same when disabled, since that is the combination with no way to block taps now. A plain header is not reported as disabled even when the option is false. Finally, a clickable header with the option left out still invokes the callback once per tap.

@@ -3,7 +3,8 @@
  * is both clickable and sorted. It builds a LocalizedString for screen readers: a sort template
  * filled with the header text and the order's name when sorted, or a generic header template
  * otherwise. That string is resolved by cdiStringResource and set as a merged semantics
- * description. Whether the header responds to clicks depends on the modifier branch chosen.
+ * description. Whether the header responds to clicks depends on the modifier branch chosen and, for
+ * clickable or sorted headers, on the enabled flag, which also dims the content while it is false.
  */
 package com.zalrolin.android.ui.common
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -33,6 +36,23 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 
+/**
+ * Header of one list column.
+ *
+ * A header is interactive when it is clickable, sorted, or both. Any other header is plain text.
+ *
+ * @param text the column title.
+ * @param modifier applied outside the click handling, semantics and padding of the header.
+ * @param textAlign alignment of the title.
+ * @param isClickable whether the column can be sorted by tapping its header.
+ * @param isSorted whether the list is currently sorted by this column. A sorted header takes taps
+ * even if [isClickable] is false, but shows its arrow only if [isClickable] is true.
+ * @param order the direction that is announced and shown by the arrow of a sorted header.
+ * @param enabled whether an interactive header reacts to taps right now. Pass false to block taps
+ * for a while, for example during a reload: the header is dimmed and reported as disabled, but
+ * keeps its arrow and its description. Plain headers ignore this.
+ * @param onHeaderClick called when an enabled interactive header is tapped.
+ */
 @Composable
 fun RowScope.ListHeaderItem(
     text: String,
@@ -41,6 +61,7 @@
     isClickable: Boolean = false,
     isSorted: Boolean = false,
     order: SortOrder = SortOrder.ASC,
+    enabled: Boolean = true,
     onHeaderClick: () -> Unit = {},
 ) {
     // The order's displayName resource is resolved here and passed with text as the format
@@ -57,19 +78,17 @@
     // This is resolved on every recomposition, even for plain headers, whose branch below uses
     // text instead.
     val contentDescription = cdiStringResource(accessibilityText)
-    // Clickable and sorted headers announce the localized description, plain headers their text
+    // A sorted header takes clicks even with isClickable false, so either flag is enough. Plain
+    // headers have no click to switch off, so enabled has no effect on them.
+    val isInteractive = isClickable || isSorted
+    // Interactive headers announce the localized description, plain headers their text
     val headerModifier =
-        if (isClickable && !isSorted) {
+        if (isInteractive) {
             // semantics(true) merges descendants, so the Text and the arrow are read as one node
-            // carrying this description.
+            // carrying this description. With enabled false, clickable ignores taps and marks that
+            // node as disabled for screen readers.
             modifier
-                .clickable { onHeaderClick() }
-                .semantics(true) {
-                    this.contentDescription = contentDescription
-                }
-        } else if (isSorted) {
-            modifier
-                .clickable { onHeaderClick() }
+                .clickable(enabled = enabled) { onHeaderClick() }
                 .semantics(true) {
                     this.contentDescription = contentDescription
                 }
@@ -79,9 +98,15 @@
                     this.contentDescription = text
                 }
         }
+    // Fading the whole Row dims the Text and the arrow alike and keeps any alpha that the text
+    // color already has. What the caller set on modifier lies outside and is not faded.
+    val contentAlpha = if (isInteractive && !enabled) ContentAlpha.disabled else 1f
     // Padding comes after clickable in the chain, so the 8 dp margin is part of the touch target.
     Row(
-        modifier = headerModifier.padding(8.dp),
+        modifier =
+            headerModifier
+                .alpha(contentAlpha)
+                .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -90,7 +115,7 @@
             color = MaterialTheme.colors.onSurfaceTertiary,
         )
         // A sorted header with isClickable false gets the click handler and sort description but
-        // no arrow.
+        // no arrow. To block taps for a while and keep the arrow, callers pass enabled = false.
         if (isClickable && isSorted) {
             Spacer(modifier = Modifier.width(6.dp))
             Image(
